The trade tests spell out every popup button tap as the same two steps: wait for the popup that holds a given id, then look up that same id inside it and click it. The id appears twice on each of these lines, in about half a dozen places. One tap in the recharge test skips the wait and reads the latest dialog directly, unlike the rest. Popup taps should read as a single step naming the button once, and every one of them should wait for its popup the same way before clicking.

Several tests drive popups, and the way they press a popup's button is written out in full each time. The helper popup waits until the most recent dialog is showing and contains a view with the given id, then returns that dialog. Every caller that only wants to press a button then does popup(id).findViewById(id).performClick(), with the id written twice. In claimOutcomesForAVerifiedUser this happens for tv_confirm twice, tv_toget_jf and tv_to_my_account. In claimNeedsRealNameAndWaitsForPresale it is btn_confirm, and in verifyAndRechargeFormsCheckTheirFields it is tv_cz.

Writing the id twice has a practical weakness beyond noise. The two ids are meant to be the same, because popup(id) only guarantees that the dialog contains that id. If someone edits one and not the other, say waiting on tv_confirm but looking up tv_cz, findViewById returns null and the test dies with a NullPointerException on performClick. Nothing in the line says which popup was expected. With one id passed once, that mismatch cannot be written.

The second weakness is an inconsistency. In rechargeAVerifiedAccountWithPointsAndWallet the tv_cz button is pressed through ShadowDialog.getLatestDialog().findViewById(R.id.tv_cz).performClick(), without going through popup at all. It happens to work because the line before calls dialogText(R.id.tv_cz), and that waits through popup. But the tap itself depends on the assertion above it. If that assertion is ever reworded or moved, the tap would read whatever dialog is latest, possibly before the verify result has arrived. The same step in verifyAndRechargeFormsCheckTheirFields uses the waiting form, so the two tests do one job two different ways.

I want a small private helper next to popup that takes one id, waits for the popup showing it, and clicks that view. Each of the call sites above then becomes a single call naming the button. The recharge test's direct getLatestDialog call becomes the same waiting call as everywhere else. The helper goes between popup and dialogText, so the three popup helpers sit together, with a short comment in the file's style explaining why a single id is used for both the lookup and the click.

I considered making popup itself take a flag or return the view instead of the dialog. Both are worse. Several callers need the dialog itself. In claimOutcomesForAVerifiedUser the test calls dismiss() on the popup holding tv_account_copy, and in rechargeAVerifiedAccountWithPointsAndWallet the points picker dialog is kept in a variable so its recycler row and tv_confirm can be reached. dialogText also needs the dialog's window. So popup keeps returning the Dialog, and the new helper is a thin layer over it for the one-button case. The points picker stays as it is, because it clicks a recycler child first and then a button in the same dialog it already holds. Routing that through the new helper would re-wait on a dialog the test already has, and gain nothing.

The name has to avoid clashing with what the tests already call. tap(login, "登录") takes an activity and a label and probably lives in the base class, so a new static tap(int) could shadow or confuse it. I will call the helper tapInPopup, which says where the tap lands.

Behaviour stays the same at every converted site that already used popup. The helper does exactly what those lines did: the same wait with the same "a popup" description, the same latest-dialog lookup, the same click. For the recharge test the only difference is one extra wait. Take the verified account xx_fl_0001 on game 101. Today the test asserts that dialogText(R.id.tv_cz) contains 5.0折, which already waited for a showing dialog holding tv_cz, and then clicks that dialog's tv_cz directly. With the change the assertion is unchanged, and the click waits again. Since that dialog is still the latest and still showing, the condition holds at once, and RechargeActivity is followed exactly as before. No check is loosened, because the assertion stays and the tap now has its own wait.

Ordering in claimOutcomesForAVerifiedUser matters, since that test chains popups. After the points claim, tv_confirm is pressed, then tv_toget_jf on the follow-up popup, and NewTaskActivity is followed. Later tv_confirm is pressed again on a fresh confirm popup, then the account popup is read, then tv_to_my_account is pressed on the retry popup. Each converted line keeps its place in that sequence. The popup comment says only the most recent dialog is checked, and that still holds, because the helper goes through popup. The dismiss of the tv_account_copy popup further down stays, because it needs the dialog rather than a click.

The ShadowDialog import stays in use, because popup still calls getLatestDialog. No other import changes, and no public name moves, since every touched member is private to the test class.

To check the result, all four tests that press popup buttons still have to pass unchanged: the recharge and verify-form tests reaching RechargeActivity from tv_cz, the claim-outcomes chain reaching NewTaskActivity and MyUserNumActivity, and the real-name test reaching CertificationActivity. It also has to be clear that no popup button is pressed anywhere by reading getLatestDialog directly any more.

@@ -111,7 +111,7 @@
         verify.findViewById(R.id.tv_verify).performClick();
         // The popup offered for a verified account shows the game's discount, here 5.0折.
         assertTrue(dialogText(R.id.tv_cz).contains("5.0折"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cz).performClick();
+        tapInPopup(R.id.tv_cz);
         RechargeActivity recharge = AppHarness.follow(RechargeActivity.class);
         // The zone field arrives prefilled with 1区. verifyAndRechargeFormsCheckTheirFields clears
         // it to reach the zone error.
@@ -214,21 +214,21 @@
         // Without enough points, the confirm popup is followed by a second popup whose button
         // leads to the task screen for earning points.
         claim(points, "消耗100积分 领取");
-        popup(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
-        popup(R.id.tv_toget_jf).findViewById(R.id.tv_toget_jf).performClick();
+        tapInPopup(R.id.tv_confirm);
+        tapInPopup(R.id.tv_toget_jf);
         AppHarness.follow(NewTaskActivity.class);
 
         // After the points are topped up, the same details screen is reused and its button tapped
         // again.
         server().setPoints("test01", 1000);
         points.findViewById(R.id.tv_pay).performClick();
-        popup(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+        tapInPopup(R.id.tv_confirm);
         assertTrue(dialogText(R.id.tv_account_copy).contains("·账号：xx_cp_0001"));
         // A second claim straight after a successful one is refused with the retry-in-10-minutes
         // popup, and that popup's button opens My Accounts.
         claim(details("unid", "302"), "免费领号");
         assertTrue(dialogText(R.id.tv_to_my_account).contains("请10分钟后再试"));
-        popup(R.id.tv_to_my_account).findViewById(R.id.tv_to_my_account).performClick();
+        tapInPopup(R.id.tv_to_my_account);
         AppHarness.follow(MyUserNumActivity.class);
 
         // cid 201 answers test01 with the already-claimed toast instead of a popup.
@@ -264,7 +264,7 @@
         toast(text(presale, R.id.tv_pay));
         claim(details("cid", "203"), "免费领号");
         // The confirm button of the real-name popup opens the certification screen.
-        popup(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
+        tapInPopup(R.id.btn_confirm);
         AppHarness.follow(CertificationActivity.class);
     }
 
@@ -314,7 +314,7 @@
         // Returns to the first verify screen, which is still open.
         type(verify, R.id.et_account, "xx_fl_0001");
         verify.findViewById(R.id.tv_verify).performClick();
-        popup(R.id.tv_cz).findViewById(R.id.tv_cz).performClick();
+        tapInPopup(R.id.tv_cz);
         RechargeActivity recharge = AppHarness.follow(RechargeActivity.class);
         // Each row gives a field id name, the text typed into it, and the toast then expected from
         // pay. The rows run in order, so each one clears the previous error and exposes the next.
@@ -429,6 +429,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the popup showing a view with this id, then taps that view. */
+    private static void tapInPopup(int id) {
+        // One id both finds the popup and names the button, so the two cannot drift apart and the
+        // tap never lands before its popup has shown.
+        popup(id).findViewById(id).performClick();
+    }
+
     private static String dialogText(int id) {
         // Concatenates every text in the popup's window.
         return AppHarness.texts(popup(id).getWindow().getDecorView());
